In custom sort mode, a keyboard move or a drop marks the plan's auxiliary data as changed even when nothing moved, because a handler refused, no handler answered or no target was found. Users can then be left with a plan that looks modified although its order is untouched. The plan should be marked only when at least one item was really moved, including when only part of a drop succeeds. The rule deciding whether handlers agree is also written out separately for checking and acting, for moves and creates alike; state it once for each, with its outcome unchanged.

I start from the two places that call setAuxiliaryDataChanged. In drop the call depends only on the sort mode, and the comment above it admits that the flag is set even if the drop failed. In executeMove the comment says the same in other words: the flag is set after the update pass, whether or not the move happened. So in custom sort mode the plan is marked changed by the attempt, not by the result. That mark probably makes the plan count as unsaved, which is misleading when the order is exactly what it was.

The cause sits in move. It asks each handler through canMove, and if one response refuses it simply returns. If every response is null, the second loop does nothing. If the request is null, the whole body is skipped. All three cases look the same to the caller as a move that went through, because the method is void. Neither drop nor executeMove has anything to base a better decision on, so the outcome has to come out of move first.

Take a keyboard move in custom sort mode with all three handlers set, where the view mode accepts, the group provider refuses and the sorter would accept. Under the present lines the first loop stores the view mode's response, meets the refusal and returns. No handler's move is called, yet executeMove goes on to read the settings and call setAuxiliaryDataChanged. With the new lines move returns false, the local flag stays false, and the plan is not touched.

Now a move that works: the view mode answers null, the group provider accepts and there is no sorter. The response list holds null in slot 0 and the acceptance in slot 1. Today the group provider moves the item and the plan is flagged. Under the new lines the same list comes back from the vote, the same handler is called with the same response, move returns true and the plan is flagged as before. Legitimate moves must keep this behaviour exactly.

A third route in executeMove is easy to overlook. If the strategy leaves fTargetEntry null, move is never called, but the code after the update pass still flags the plan. Because the new local flag starts out false and is assigned only from the result of move, this case falls out correctly without a condition of its own. The entry is still revealed as it is today, since that depends on the entry's type and not on the outcome.

For a drop, one boolean per call is not enough. setAttributes can run once for each resolved plan item, and each run votes on its own. If three items are dropped and the second is refused, the first and third have still moved and the plan has changed. So the drop needs an accumulating flag: any true sets it and no later refusal clears it. That is why the drop uses a guarded set(true), while the keyboard path, which makes a single attempt, can assign the result directly.

I consider keying the drop's flag on the boolean that doResolveAndDrop returns, since it is already at hand and already guards the selection that follows. That would be the smaller change, but it answers a different question. A drop that fails after moving one item would then leave a real reorder unflagged, which is worse than today's spurious flag. Nor do I know that it reports false when the handlers refuse an item. I leave result to decide the selection and the return value, as now, and let the moves themselves decide the flag.

The outcome has to leave anonymous classes, so it needs a holder. A one-element boolean array would do in executeMove, but the drop hands doResolveAndDrop a progress service, so the setter is probably run on a worker thread. An AtomicBoolean makes the write visible to the thread that reads it afterwards. I use the same holder in both places rather than two idioms for one purpose. This does rely on doResolveAndDrop waiting for the work before it returns, which its boolean result suggests but which is worth checking.

I could call setAuxiliaryDataChanged straight from inside setAttributes, next to the successful move. That would remove the holder, but it would raise the change in the middle of an update pass, possibly on another thread, and once per item. Today it happens once, after the work. I keep that timing and put the sort-mode check and the call into one small method that both paths use, because the two copies differ only in spacing and a this qualifier.

While changing what move reports, I cannot ignore that the voting rule it applies is spelled out four times: in canMove and move for moves, and in canCreate and executeCreate for creation. Each copy treats null as an abstention, stops at the first refusal and needs at least one acceptance. The enabled state of a command and the command itself are only trustworthy if these copies agree, and now that the flag depends on the rule as well, a drift between them would cost more. So the check and the action should take the same vote.

The shape I choose is one voting method per handler kind, returning the responses when the vote passes and null when it does not. The read-only checks compare the result with null, and the acting code walks the list. The list keeps a null slot for every handler that abstains, because both move and the creation setter pair response i with handler i. Dropping the nulls would hand a response to the wrong handler. An empty list would be a poor signal for failure, since a loop over handlers.size() could then run past its end.

Folding moves and creates into a single generic vote is tempting, but the two handler interfaces have separate request and response types with differently named methods. A shared version would need a base class with abstract hooks and two subclasses, more machinery than the loop it replaces. Two short parallel methods are easier to read. The creation path changes no behaviour: a refusal used to return null from the update function at once, and now it skips the block that creates the item and reaches the ordinary return null.

As for compatibility, the methods whose signature or body changes are private, apart from drop, whose signature and return value stay. MyFolderItemMovePolicy extends this class and the outline page's settings listener constructs it; neither can depend on move being void. One case remains imperfect: if a handler throws halfway through acting, move never returns and that item is not counted. In the keyboard path an exception leaving updateModel already skips the flag today. For drops it depends on how doResolveAndDrop treats exceptions, which still has to be checked.

Tests should pin the flag and the vote separately. In custom sort mode, a refused move, an all-abstaining move and a move without a target must each leave setAuxiliaryDataChanged uncalled, while an accepted one calls it once. A drop of three items with the middle one refused must call it once, and a drop with all refused not at all. In any other sort mode it is never called. For the vote, an abstaining first handler followed by an accepting second must lead to exactly the second being asked to act, with its own response, for moves and for creation.

@@ -4,8 +4,8 @@
  * asks every configured handler whether it agrees, and acts only if no handler refuses and at
  * least one handler answered. Keyboard moves use a Strategy to work out a target entry and a drop
  * location inside a view-model read or update pass, then reuse the same vote. When the outline is
- * in custom sort mode, moves flag the plan's auxiliary data as changed. New items are created in a
- * runnable context, then selected and opened for summary editing.
+ * in custom sort mode, moves that were carried out flag the plan's auxiliary data as changed. New
+ * items are created in a runnable context, then selected and opened for summary editing.
  */
 package com.ibm.team.apt.internal.ide.ui.common.structure;
 
@@ -51,6 +51,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -276,6 +277,8 @@
 	public boolean drop(final IStructuredSelection sourceSelection, final DropTarget dropTarget, final IProgressService progressService) {
 		final IViewEntry<?> targetEntry = dropTarget.getTargetEntry();
 		DropTargetEvent event = dropTarget.getEvent();
+		// Set as soon as one item was really moved. The items may be handled on another thread.
+		final AtomicBoolean moved = new AtomicBoolean(false);
 		// Each plan item resolved from the selection is moved in its own update pass, using the
 		// same target and location as the drop.
 		boolean result = doResolveAndDrop(sourceSelection, new IPlanItemAttributeSetter() {
@@ -288,16 +291,17 @@
 				getViewModel(targetEntry).updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
 					@Override
 					public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
-						move(planItem, null, targetEntry, dropTarget.getLocation(), updateAccessor);
+						if (move(planItem, null, targetEntry, dropTarget.getLocation(), updateAccessor)) {
+							moved.set(true);
+						}
 						return null;
 					}
 				});
 			}
 		}, getViewModel(targetEntry), event, progressService);
-		IPlanOutlineSettings settings = (IPlanOutlineSettings) this.getViewModel(targetEntry).getOutlineSettings();
-		// The flag is set even if the drop failed.
-		if (LegacyHelper.isCustomSortMode(settings.getSortMode())) {
-			((ResolvedIterationPlan) getPlan(targetEntry)).setAuxiliaryDataChanged();
+		// This does not depend on the result: a drop that failed part way may have moved some items.
+		if (moved.get()) {
+			flagCustomOrderChanged(targetEntry);
 		}
 		// After a successful drop into a group, the dropped sources are selected within that
 		// enclosing group. No selection is made when the target is not inside a group.
@@ -421,6 +425,7 @@
 	@SuppressWarnings("unchecked")
 	private void executeMove(final IViewEntry<?> entry, final Strategy strategy) {
 		final PlanViewModel viewModel = getViewModel(entry);
+		final AtomicBoolean moved = new AtomicBoolean(false);
 		viewModel.updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
 			@Override
 			public Void run(final IViewModelUpdater updateAccessor) throws RuntimeException {
@@ -429,7 +434,7 @@
 					public IViewEntry<? extends PlanElement> run(IViewEntry<PlanElement> entry, IViewModelUpdater updateAccessor) {
 						strategy.calculate(entry, updateAccessor);
 						if (strategy.fTargetEntry != null) {
-							move(entry.getElement(), entry, strategy.fTargetEntry, strategy.fLocation, updateAccessor);
+							moved.set(move(entry.getElement(), entry, strategy.fTargetEntry, strategy.fLocation, updateAccessor));
 						}
 						// Only plan items are revealed and followed by the editor. A group move
 						// returns null.
@@ -453,11 +458,21 @@
 				return null;
 			}
 		});
-		// The flag is set after the update pass has finished, and whether or not the move
-		// happened.
+		// The flag is set after the update pass has finished, and only if the move was carried
+		// out. Without a target or without the handlers' consent the order is unchanged.
+		if (moved.get()) {
+			flagCustomOrderChanged(entry);
+		}
+	}
+
+	/**
+	 * Marks the auxiliary data of the entry's plan as changed if the outline is in custom sort
+	 * mode. In any other sort mode this does nothing. Call it only after items were moved.
+	 */
+	private void flagCustomOrderChanged(IViewEntry<?> entry) {
 		IPlanOutlineSettings settings = (IPlanOutlineSettings) getViewModel(entry).getOutlineSettings();
 		if (LegacyHelper.isCustomSortMode(settings.getSortMode())) {
-			((ResolvedIterationPlan)this.getPlan(entry)).setAuxiliaryDataChanged();
+			((ResolvedIterationPlan) getPlan(entry)).setAuxiliaryDataChanged();
 		}
 	}
 
@@ -470,19 +485,7 @@
 			@Override
 			public Boolean run(IViewModelReader readAccessor) throws RuntimeException {
 				ICreateHandler.ICreateRequest request = createItemCreateRequest(target, workItemType, location);
-				boolean result = false;
-				if (request != null) {
-					for (ICreateHandler handler : getCreateHandlers()) {
-						ICreateHandler.ICreateResponse response = handler.canCreate(request, readAccessor);
-						if (response != null) {
-							if (!response.canCreate()) {
-								return false;
-							}
-							result = true;
-						}
-					}
-				}
-				return result;
+				return voteOnCreate(request, getCreateHandlers(), readAccessor) != null;
 			}
 		});
 	}
@@ -503,23 +506,10 @@
 						public Void run(final IViewModelUpdater updateAccessor) throws TeamRepositoryException {
 							ICreateHandler.ICreateRequest request = createItemCreateRequest(target, workItemType, location);
 							final List<ICreateHandler> handlers = getCreateHandlers();
-							// Holds one slot per handler, including nulls, so setAttributes can
-							// pair response i with handler i.
-							final List<ICreateHandler.ICreateResponse> responses = new ArrayList<ICreateHandler.ICreateResponse>(handlers.size());
-							boolean result = false;
-							if (request != null) {
-								for (ICreateHandler handler : handlers) {
-									ICreateHandler.ICreateResponse response = handler.canCreate(request, updateAccessor);
-									responses.add(response);
-									if (response != null) {
-										if (!response.canCreate()) {
-											return null;
-										}
-										result = true;
-									}
-								}
-							}
-							if (result) {
+							// Null if the vote did not pass. Otherwise it holds one slot per handler,
+							// so setAttributes can pair response i with handler i.
+							final List<ICreateHandler.ICreateResponse> responses = voteOnCreate(request, handlers, updateAccessor);
+							if (responses != null) {
 								PlanItem newPlanItem = plan.createNewPlanItem(plan, new IPlanItemAttributeSetter() {
 									public String getWorkItemTypeIdentifier() {
 										return workItemType.getIdentifier();
@@ -621,46 +611,76 @@
 	 * least one acceptance. An unsupported drop location gives a null request and so false.
 	 */
 	private boolean canMove(Object source, IViewEntry<?> sourceEntry, IViewEntry<?> target, DropLocation dropLocation, IViewModelReader readAccessor) {
-		boolean result = false;
 		IMoveHandler.IMoveRequest request = createItemMoveRequest(source, sourceEntry, target, dropLocation);
-		if (request != null) {
-			for (IMoveHandler handler : getHandlers()) {
-				IMoveHandler.IMoveResponse response = handler.canMove(request, readAccessor);
-				if (response != null) {
-					if (!response.canMove()) {
-						return false;
-					}
-					result = true;
-				}
-			}
-		}
-		return result;
+		return voteOnMove(request, getHandlers(), readAccessor) != null;
 	}
 
 	/**
 	 * Two phases. All handlers vote before any acts, so one refusal stops the move before any
 	 * handler has changed the model. Accepting handlers then move in list order, each with its own
-	 * response.
-	 */
-	private void move(Object source, IViewEntry<?> sourceEntry, IViewEntry<?> target, DropLocation dropLocation, IViewModelUpdater updateAccessor) {
+	 * response. Returns whether the move was carried out, that is, whether the vote passed.
+	 */
+	private boolean move(Object source, IViewEntry<?> sourceEntry, IViewEntry<?> target, DropLocation dropLocation, IViewModelUpdater updateAccessor) {
 		IMoveHandler.IMoveRequest request = createItemMoveRequest(source, sourceEntry, target, dropLocation);
-		if (request != null) {
-			List<IMoveHandler> handlers = getHandlers();
-			List<IMoveHandler.IMoveResponse> responses = new ArrayList<IMoveHandler.IMoveResponse>(handlers.size());
-			for (int i=0; i<handlers.size(); ++i) {
-				IMoveHandler.IMoveResponse response = handlers.get(i).canMove(request, updateAccessor);
-				responses.add(response);
-				if (response != null && !response.canMove()) {
-					return;
-				}
-			}
-			for (int i=0; i<handlers.size(); ++i) {
-				IMoveHandler.IMoveResponse response = responses.get(i);
-				if (response != null) {
-					handlers.get(i).move(response, updateAccessor);
-				}
-			}
-		}
+		List<IMoveHandler> handlers = getHandlers();
+		List<IMoveHandler.IMoveResponse> responses = voteOnMove(request, handlers, updateAccessor);
+		if (responses == null) {
+			return false;
+		}
+		for (int i=0; i<handlers.size(); ++i) {
+			IMoveHandler.IMoveResponse response = responses.get(i);
+			if (response != null) {
+				handlers.get(i).move(response, updateAccessor);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the handlers in list order and stops at the first refusal. If the vote passes, the
+	 * result has one slot per handler, null for each that abstained, so response i belongs to
+	 * handler i. The result is null if a handler refused, if none accepted, or if there is no
+	 * request.
+	 */
+	private List<IMoveHandler.IMoveResponse> voteOnMove(IMoveHandler.IMoveRequest request, List<IMoveHandler> handlers, IViewModelReader readAccessor) {
+		if (request == null) {
+			return null;
+		}
+		List<IMoveHandler.IMoveResponse> responses = new ArrayList<IMoveHandler.IMoveResponse>(handlers.size());
+		boolean accepted = false;
+		for (IMoveHandler handler : handlers) {
+			IMoveHandler.IMoveResponse response = handler.canMove(request, readAccessor);
+			if (response != null) {
+				if (!response.canMove()) {
+					return null;
+				}
+				accepted = true;
+			}
+			responses.add(response);
+		}
+		return accepted ? responses : null;
+	}
+
+	/**
+	 * The same rule and the same kind of result as voteOnMove, for create requests.
+	 */
+	private List<ICreateHandler.ICreateResponse> voteOnCreate(ICreateHandler.ICreateRequest request, List<ICreateHandler> handlers, IViewModelReader readAccessor) {
+		if (request == null) {
+			return null;
+		}
+		List<ICreateHandler.ICreateResponse> responses = new ArrayList<ICreateHandler.ICreateResponse>(handlers.size());
+		boolean accepted = false;
+		for (ICreateHandler handler : handlers) {
+			ICreateHandler.ICreateResponse response = handler.canCreate(request, readAccessor);
+			if (response != null) {
+				if (!response.canCreate()) {
+					return null;
+				}
+				accepted = true;
+			}
+			responses.add(response);
+		}
+		return accepted ? responses : null;
 	}
 
 	/**
